The device picker assumes Bluetooth is switched on and present. When it is off, the paired list opens empty with no explanation. Tapping scan then leaves the spinner rotating forever, because a discovery that never starts never sends its "finished" broadcast. Turning Bluetooth on or off while the screen is open is ignored, so the lists go stale. On a phone without Bluetooth the screen crashes on open.

The picker should ask the user to switch Bluetooth on and then load or scan as requested. It should follow the radio state while open and never show a spinner for a scan that did not start.

The screen has one job: show bonded devices plus freshly discovered ones, and return the tapped device's MAC address. Today it takes for granted that the Bluetooth radio exists and is on. onCreate calls BluetoothAdapter.getDefaultAdapter() and goes straight to mBtAdapter.getBondedDevices(). doDiscovery calls mBtAdapter.startDiscovery(), ignores the boolean it returns, and always starts operatingAnim on mScanAnim.

The worst case is a scan with the radio off. startDiscovery() returns false when the adapter is not in STATE_ON, and in that case no discovery runs. So ACTION_DISCOVERY_FINISHED never arrives, and that broadcast is the only place the receiver clears the animation. Concretely, with Bluetooth off and the user tapping scan: the new-devices list is cleared, the heading appears, startDiscovery() returns false, and the icon spins until the screen is closed. With Bluetooth on, the same tap gives true, the scan runs, and the finished broadcast stops the icon. The fix has to make the spinner depend on the return value. It also has to offer the user a way out, which is turning Bluetooth on.

A second gap appears at open time. With the radio off, getBondedDevices() yields nothing useful, and the docs even allow null, so the paired heading stays in its layout state and the list is empty. The user is given no reason. With no adapter at all, mBtAdapter is null and the first call on it throws, so the screen crashes instead of returning RESULT_CANCELED to the caller. The caller in BaseDeviceConnectActivity starts this screen with an explicit Intent, probably for a result, so a cancelled result is the outcome it can already cope with.

The platform offers a standard way to ask the user to enable Bluetooth: an Activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I prefer that over calling enable() directly. enable() is discouraged for apps, needs a further permission, and switches the radio without the user's consent. I need a request code constant for that call and a flag recording whether the request came from the scan button. That tells onActivityResult whether to scan once Bluetooth is on, or only to load the bonded list as it would at open time.

The paired-list loading currently sits inline in onCreate. It now has to run from three places: at open time, after the enable request succeeds, and when the radio reports STATE_ON. I move it into a private method that clears mPairedDevices first, so repeated calls never duplicate entries. The method keeps the D gate around getBondedDevices(), tolerates a null set, and notifies the adapter once. It also sets the tvPaired heading to VISIBLE when there is at least one device and GONE when there is none. The old code only ever made it visible. A reload after the radio went off must be able to hide the heading again, so the GONE branch is needed.

For onCreate the order matters. The receiver is registered before the adapter is fetched, and onDestroy unconditionally calls unregisterReceiver and mScanAnim.clearAnimation(). If the screen has to close because there is no adapter, onDestroy still runs. So initScanAnim() must have run before that early finish, or mScanAnim would be null there. I call initScanAnim() right after fetching the adapter. If the adapter is null I log, show a short Toast, set RESULT_CANCELED explicitly and finish. Otherwise the screen either loads the bonded devices or asks for Bluetooth without a pending scan.

doDiscovery gets a check of isEnabled() at the top. When the radio is off it requests enabling with the scan flag set and returns before touching the lists. When the radio is on, it keeps its current behaviour up to startDiscovery(): clear the discovered list, show the heading, cancel a running discovery. It then keeps the result. The animation is cleared in both cases, so a refused start also stops a spinner left over from an earlier scan. The animation restarts only when startDiscovery() returned true. A refusal gets a warning log and a Toast, so the tap does not look ignored. This also covers a refusal with the radio nominally on, such as a transitional state.

onActivityResult handles only the enable request code and calls super first. It copies the scan flag and resets it before acting. If the result is RESULT_OK, it loads the bonded devices and, if the flag was set, runs doDiscovery. The docs say RESULT_OK means Bluetooth has been turned on, so doDiscovery will pass its isEnabled() check and will not loop back into another request. If some device reported OK while still turning on, the second request would simply show the dialog again rather than recurse. On any other result it shows a Toast saying Bluetooth is off and scanning is not possible. The screen stays open, so the user can still close it or tap scan to be asked again.

The receiver needs to follow the radio while the screen is open, so the filter gains BluetoothAdapter.ACTION_STATE_CHANGED. In the receiver, EXTRA_STATE is read with ERROR as the default. STATE_ON reloads the bonded list, which covers the user switching Bluetooth on from system settings rather than through the dialog. STATE_TURNING_OFF and STATE_OFF stop the spinner, clear both lists with their adapters notified, and hide the paired heading. Handling both states is harmless because clearing is idempotent. Acting at TURNING_OFF stops the spinner as early as possible, since a discovery in progress ends with the radio and the finished broadcast may or may not come.

Clearing the lists on power-off is deliberate. Without it, the user can tap a device after Bluetooth went off, and the screen returns its address as if it were ready to connect, which is misleading. mBluetoothDevices is still emptied at the start of each scan as before. Its comment now also mentions power-off. The header comment of the class, the comment on D, and the doDiscovery Javadoc describe loading in onCreate and an unconditional spinner, so each is updated to the new flow.

Nothing callers see changes for the normal path. EXTRA_DEVICE_ADDRESS, RESULT_OK and the tapped address stay as they are. The only new caller-visible outcome is an immediate RESULT_CANCELED on hardware without Bluetooth, where today the screen crashes. Toast needs one new import, and the Toast texts are hardcoded in Chinese to match the file's existing log text, since I cannot add string resources from here.

For tests, with an instrumented or Robolectric setup, I would pin down these cases. With Bluetooth off, opening the screen fires an ACTION_REQUEST_ENABLE intent, and a RESULT_OK reply fills the paired list. With Bluetooth off, tapping scan fires the request, and after RESULT_OK discovery is started. When startDiscovery() returns false, mScanAnim has no running animation. A STATE_OFF broadcast empties both lists and hides tvPaired. A STATE_ON broadcast repopulates the bonded list without duplicating entries. With a null default adapter, the screen finishes with RESULT_CANCELED instead of crashing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a Bluetooth device and returns its MAC address to the Activity that started
- * this screen. onCreate lists bonded devices and registers a broadcast receiver. The scan button
- * empties the discovered list and starts discovery, and the receiver adds each found device that
- * supports classic Bluetooth and has a name, once per address. Tapping an entry in either list
- * cancels discovery, puts the address under EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. A
- * rotating icon spins during a scan and is cleared when discovery finishes or the screen is
+ * this screen. onCreate registers a broadcast receiver and lists bonded devices; when Bluetooth is
+ * off it first asks the user to turn it on, and without Bluetooth hardware it finishes with
+ * RESULT_CANCELED. The scan button does the same request when Bluetooth is off and scans once it
+ * is granted; otherwise it empties the discovered list and starts discovery, and the receiver adds
+ * each found device that supports classic Bluetooth and has a name, once per address. The
+ * receiver also follows the radio: turning on reloads the bonded list, turning off empties both
+ * lists. Tapping an entry in either list cancels discovery, puts the address under
+ * EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. A rotating icon spins only for a scan the
+ * adapter accepted and is cleared when discovery finishes, Bluetooth turns off or the screen is
  * destroyed.
  */
 package com.snail.DoSimCard.ui.activity.devicemvp.view;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.ui.adapter.BluetoothListAdapter;
@@ -42,8 +47,8 @@
 public class BluetoothListActivity extends Activity {
     private static final String TAG = BluetoothListActivity.class.getSimpleName();
     /**
-     * Gates both the debug log in doDiscovery and the loading of bonded devices in onCreate; with
-     * it false the paired list stays empty.
+     * Gates both the debug log in doDiscovery and the loading of bonded devices in
+     * loadPairedDevices; with it false the paired list stays empty.
      */
     private static final boolean D = true;
 
@@ -52,11 +57,14 @@
 
     private static final String ACTION_PAIRING = "android.bluetooth.device.action.PAIRING_REQUEST";
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     /**配对或未配对的蓝牙列表**/
     private List<BluetoothDevice> mPairedDevices = new ArrayList<>();
     /**
-     * Devices found by the current scan. Cleared at the start of each scan and kept to one entry
-     * per MAC address by checkDeviceIsAlreadyInNewList.
+     * Devices found by the current scan. Cleared at the start of each scan and when Bluetooth
+     * turns off, and kept to one entry per MAC address by checkDeviceIsAlreadyInNewList.
      */
     private List<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
 
@@ -77,6 +85,12 @@
 
     private ImageView mScanAnim;
     private Animation operatingAnim;
+
+    /**
+     * Set when the request to turn Bluetooth on came from the scan button, so that a granted
+     * request goes on to start the scan. Reset whenever the request returns.
+     */
+    private boolean mScanAfterEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +129,80 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(ACTION_PAIRING);
+        // Lets the screen follow Bluetooth being switched on or off while it is open.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Paired with unregisterReceiver in onDestroy. Registering here and releasing there keeps
         // one registration per Activity instance.
         this.registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The spinner is prepared before any early finish below, because onDestroy always clears
+        // it.
+        initScanAnim();
+
+        if (mBtAdapter == null) {
+            // Without Bluetooth hardware there is nothing to pick; the caller gets RESULT_CANCELED.
+            Log.w(TAG, "Bluetooth is not supported on this device");
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (mBtAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            // Bonded devices are only reported while Bluetooth is on, so ask the user first.
+            requestEnableBluetooth(false);
+        }
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices. Safe to call repeatedly: the
+     * list is emptied first. The paired-devices heading is shown when at least one bonded device
+     * exists and hidden otherwise.
+     */
+    private void loadPairedDevices() {
+        mPairedDevices.clear();
         if(D) {
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-            // The paired-devices heading appears only when at least one bonded device exists;
-            // otherwise it keeps its layout visibility.
-            if (pairedDevices.size() > 0) {
-                tvPaired.setVisibility(View.VISIBLE);
-                for (BluetoothDevice device : pairedDevices) {
-                    mPairedDevices.add(device);
-                    mPairedDevicesArrayAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        initScanAnim();
+            if (pairedDevices != null) {
+                mPairedDevices.addAll(pairedDevices);
+            }
+        }
+        tvPaired.setVisibility(mPairedDevices.size() > 0 ? View.VISIBLE : View.GONE);
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the system dialog asking the user to turn Bluetooth on. The answer arrives in
+     * onActivityResult; with scanAfterEnable set, a granted request also starts a scan.
+     */
+    private void requestEnableBluetooth(boolean scanAfterEnable) {
+        mScanAfterEnable = scanAfterEnable;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        boolean scanAfterEnable = mScanAfterEnable;
+        mScanAfterEnable = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK means Bluetooth is now on, so bonded devices can be read and a scan run.
+            loadPairedDevices();
+            if (scanAfterEnable) {
+                doDiscovery();
+            }
+        } else {
+            // The screen stays open; tapping scan asks again.
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initScanAnim() {
@@ -165,11 +233,18 @@
     }
 
     /**
-     * Each call restarts the scan from scratch. It drops earlier results, shows the new-devices
-     * heading, cancels any running discovery and starts a new one, then restarts the spinner.
+     * Each call restarts the scan from scratch. With Bluetooth off it asks the user to turn it on
+     * and scans once that is granted. Otherwise it drops earlier results, shows the new-devices
+     * heading, cancels any running discovery and starts a new one, and restarts the spinner only
+     * when the adapter accepted the request.
      */
     private void doDiscovery(){
         if (D) Log.d(TAG, "doDiscovery()");
+
+        if (!mBtAdapter.isEnabled()) {
+            requestEnableBluetooth(true);
+            return;
+        }
 
         // Turn on sub-title for new devices
         mBluetoothDevices.clear();
@@ -181,11 +256,18 @@
             mBtAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
-
-        // Clearing first makes a repeated tap restart the rotation from the beginning.
+        // Request discover from BluetoothAdapter. A refused request never sends
+        // ACTION_DISCOVERY_FINISHED, so nothing would ever stop a spinner started for it.
+        boolean started = mBtAdapter.startDiscovery();
+
+        // Clearing first makes a repeated tap restart the rotation from the beginning, and stops
+        // a leftover rotation when the new request is refused.
         mScanAnim.clearAnimation();
+        if (!started) {
+            Log.w(TAG, "startDiscovery() was refused");
+            Toast.makeText(this, "蓝牙搜索启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(operatingAnim != null) {
             mScanAnim.startAnimation(operatingAnim);
         }
@@ -284,6 +366,22 @@
                 setTitle(R.string.select_device);
                 mScanAnim.clearAnimation();
                 mNewDevicesArrayAdapter.getCount();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Turned on here or from system settings: bonded devices are readable again.
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Any scan ends with the radio, and the listed devices can no longer be
+                    // reached, so neither list may offer them for selection.
+                    mScanAnim.clearAnimation();
+                    mBluetoothDevices.clear();
+                    mNewDevicesArrayAdapter.notifyDataSetChanged();
+                    mPairedDevices.clear();
+                    mPairedDevicesArrayAdapter.notifyDataSetChanged();
+                    tvPaired.setVisibility(View.GONE);
+                }
             }
         }
     };
